The 12306 passenger picker always shows every passenger in the account, so an agent or large family has to scroll through the whole list to find one name. UserAdapter offers no way to narrow it. Please let a screen set `nameFilter` on the adapter so that only passengers whose name contains that text are shown, ignoring case and surrounding spaces; a blank filter shows everyone, as today. Setting it should refresh the rows by itself. Selection must keep pointing at the right passenger while rows are hidden, and screens that never set a filter must see no difference.

Today the adapter has exactly one idea of what is on screen: `list`. The item count is `list.size`, the id comes from `list[position]`, `getPassengerAt` indexes `list`, `indexOfPassenger` searches it, and binding and the selection details index it as well. A screen that wants fewer rows can only assign a shorter list or shorten its own in place, and then the adapter no longer knows the passengers that were left out. The screen would have to keep the full copy, do the matching and tell the RecyclerView what changed.

What is missing is a distinction between the passengers the adapter holds and the passengers it shows. I keep `list` as the full set, with its name and type untouched, and add a `nameFilter` string beside it. A private `shownPassengers` property joins the two: with an empty filter it returns `list` itself, and otherwise the entries whose name contains the filter text, in the same order.

The important part is that every position has to mean the same thing everywhere. UserInfoKeyProvider calls `getPassengerAt` to turn a position into a selection key and `indexOfPassenger` to turn a key back into a position, so those two must count shown rows just as the item count does. If only the count and the binding were narrowed, the name drawn on a row and the key recorded for it would drift apart, and the user would select somebody other than the person they touched. That is why all six reads of `list` move together, including the one in `getItemDetails`.

Take a list of Anna, Bob and Hanna. Under the present lines the count is 3, `getPassengerAt(1)` is Bob and `indexOfPassenger` gives 2 for Hanna, and nothing can alter that short of swapping the list or changing its entries. With the new lines and `nameFilter` set to " AN ", the stored filter becomes "AN", the count is 2, `getPassengerAt(1)` is Hanna, `indexOfPassenger` gives 1 for Hanna and -1 for Bob. Set the filter back to an empty string or to spaces and the three original positions return.

I considered storing the filtered result in a field instead of working it out on each read. The current contract speaks against it: count, ids and lookups read whatever list is current at each call, and the constructor accepts a list the caller may go on changing before it notifies the adapter. A stored result would go stale in that case, and a screen that fills its list in place would see old rows. Filtering on read costs one pass over the passengers per call, which should be cheap because an account's passenger list is probably short. Without a filter there is no pass at all, since the same `list` object is handed back.

Setting the filter also has to tell the RecyclerView about it. A plain `notifyDataSetChanged` would work for drawing, but it discards the knowledge of which rows stayed, so nothing animates, and a selection tracker that observes the adapter may treat a full reset as a reason to re-examine its keys. DiffUtil comes with the RecyclerView library already in use and yields just the removals and insertions. In the example, applying the filter removes row 1, and clearing it inserts row 1 again; Anna and Hanna are left alone.

The comparison inside the diff uses identity rather than equality. Both sides are drawn from the same `list`, so a passenger that stays is literally the same object, and two separate entries that happen to be equal are still told apart. Contents are always reported as unchanged, because a filter change alters neither the name nor the selected state of a row. Filtering also preserves order, so I turn move detection off. When the trimmed text equals the filter already in force, the setter returns early and sends nothing.

Replacing `list` stays the caller's business: it does not notify today and will not afterwards. The filter simply applies to the new list from the next read. One ordering rule follows, though. The diff takes its "before" side from the current `list`, so a caller that swaps the list must notify the adapter before it touches the filter, otherwise the row updates would start from rows the RecyclerView has never been told about. I put that in the property's comment.

A selected passenger can be filtered out of view. The adapter does not touch the selection at that point, and `indexOfPassenger` answers -1 for the hidden key, the same answer it gives now for a passenger it does not hold. When the row comes back it is bound again through `isSelected`, so its look follows the tracker. Whether the tracker version in use keeps a key whose row was removed still has to be checked on a device. A passenger without a name never matches a non-empty filter, but shows as usual when there is none.

Tests should pin the agreement between positions: for every shown row, `indexOfPassenger(getPassengerAt(i))` is `i` when the passengers are distinct. They should also cover case and surrounding spaces, a filter that matches nobody giving a count of 0, and a blank filter restoring everyone. With an adapter data observer attached, the three-name example should produce a single removal at 1 and then a single insertion at 1, and repeating the same filter should produce no notification.

@@ -4,6 +4,9 @@
  * selected, which lets the layout style checked rows. A tap selects a passenger only while the
  * selection is empty. Rows stay unbound until selectionTracker is assigned, because
  * onBindViewHolder checks it first.
+ *
+ * An optional name filter hides the passengers whose name does not match. Every position the
+ * adapter takes or returns counts the rows shown, not the entries of the full list.
  */
 package com.fenvolia.train.mvp.ui.adapter.about12306
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvolia.train.app.entity.ticket.TrainPassengerResponse
@@ -24,30 +28,53 @@
     ) : RecyclerView.Adapter<UserAdapter.ItemViewHolder>() {
 
     /**
-     * The list is a replaceable var; item count, ids and lookups read whatever list is current at
-     * each call.
+     * The full list is a replaceable var; item count, ids and lookups read whatever list is
+     * current at each call, narrowed by nameFilter.
      */
     var list: List<TrainPassengerResponse> = list
     var selectionTracker: SelectionTracker<TrainPassengerResponse>? = null
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Only passengers whose name contains this text are shown, ignoring case and surrounding
+     * spaces; a blank text shows everyone. Setting it updates the rows. After replacing the list,
+     * notify the adapter before changing the filter, as the row updates start from the current list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            val before = shownPassengers
+            field = text
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRowsDiff(before, shownPassengers), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // Worked out on each read, so that a list changed in place by its owner is never stale here.
+    private val shownPassengers: List<TrainPassengerResponse>
+        get() =
+            if (nameFilter.isEmpty()) list
+            else list.filter { it.passengerName?.contains(nameFilter, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int = shownPassengers.size
 
     /**
      * The id is the passenger's hash code widened to Long, so passengers with equal hash codes
      * share an id.
      */
-    override fun getItemId(position: Int): Long = list[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = getPassengerAt(position).hashCode().toLong()
 
 
     fun getPassengerAt(position: Int): TrainPassengerResponse {
-        return list[position]
+        return shownPassengers[position]
     }
 
     /**
-     * Gives the first entry equal to the passenger, or -1 when none matches.
+     * Gives the first shown row equal to the passenger, or -1 when none matches or the filter
+     * hides it.
      */
     fun indexOfPassenger(robSeatBean: TrainPassengerResponse): Int {
-        return list.indexOf(robSeatBean)
+        return shownPassengers.indexOf(robSeatBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,7 +84,7 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item: TrainPassengerResponse = list[position]
+        val item: TrainPassengerResponse = getPassengerAt(position)
         selectionTracker?.let {
             holder.bind(item, it.isSelected(item))
         }
@@ -87,8 +114,27 @@
         //生成Details
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<TrainPassengerResponse>? =
             if (adapterPosition == RecyclerView.NO_POSITION) null
-            else UserInfoDetails(adapterPosition, list[adapterPosition])
+            else UserInfoDetails(adapterPosition, getPassengerAt(adapterPosition))
 
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. Both sides come from the same
+     * list, so a row that stays is the same object with the same contents.
+     */
+    private class ShownRowsDiff(
+        private val before: List<TrainPassengerResponse>,
+        private val after: List<TrainPassengerResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
